The Mavic rim seeded with ERD 605 is never used by any test, and nothing checks that picking a second rim replaces the first one's name and ERD instead of keeping stale values. A case covering this repeat selection is wanted, since users often change rims.

The only rim selection test, pickedRimIsAppliedToTheWheel, opens the front picker once, narrows by "DT", picks "DT - R460" and checks that rimFront becomes "DT - R460" and erdFront becomes 600f. The second seed, Mavic-Open-front-1 with erd "605", is written before every test but no test reads it. That leaves the most common real flow unchecked: the user has already chosen a rim and then chooses another. If the positive button only filled empty settings, or kept the previous ERD, the current test would still pass.

I will add a test that selects twice. The first pick is DT R460, and erdFront is 600f. The second pick is Mavic Open, and rimFront must be "Mavic - Open" and erdFront must be 605f. Two seeds with different ERDs make any stale value visible. The open, filter, pick, confirm sequence would otherwise be written out twice, so I will put it in one private helper. The helper is an instance method because it needs the calculator field. I will leave pickedRimIsAppliedToTheWheel as it is, because it also checks the name adapter's count between the two picks and the helper does not. The existing check stays exactly where it is.

The helper reopens the dialog through showPositionDialog, so the second selection sees a new dialog from ShadowDialog.getLatestDialog() and not the one already dismissed. Every UI step is followed by idle(), as elsewhere in the file. The manufacturer pick must come before the name pick because the name list is probably filtered by manufacturer. If "Mavic" or "Mavic - Open" is not offered, pick throws with the offered entries listed, which makes that failure easy to read. The test signs in with its own e-mail, following the file's rule that every test uses a fresh account.

Today nothing asserts anything after a second pick. Under the new test, picking "DT - R460" and then "Mavic - Open" must leave rimFront at "Mavic - Open" and erdFront at 605f, not 600f.

@@ -169,6 +169,18 @@
     }
 
     @Test
+    public void laterRimPickReplacesTheEarlierOne() {
+        signIn("rims2@example.com", "pw");
+        selectFrontRim("DT", "DT - R460");
+        assertEquals(600f, SpokeSettings.erdFront.get(), 0f);
+        // Picking the Mavic seed afterwards must overwrite both the name and the ERD of the front
+        // rim; a kept 600 would show the earlier choice leaking through.
+        selectFrontRim("Mavic", "Mavic - Open");
+        assertEquals("Mavic - Open", SpokeSettings.rimFront.get());
+        assertEquals(605f, SpokeSettings.erdFront.get(), 0f);
+    }
+
+    @Test
     public void pickedHubIsAppliedWithItsSpokeCount() {
         signIn("hubs@example.com", "pw");
         calculator.showSelectionDialogWithSummary(true, SelectType.SELECT);
@@ -301,6 +313,17 @@
         emailField.setText(email);
         new DialogClickListener2(passwordField, emailField, calculator).onClick(null, AlertDialog.BUTTON_POSITIVE);
         for (int i = 0; i < 5; i++) idle();
+    }
+
+    /** Opens the front rim picker, narrows it to mfg, chooses name and presses the positive button. */
+    private void selectFrontRim(String mfg, String name) {
+        calculator.showPositionDialog(true, PositionOption.SELECT);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.filter_mfg), mfg);
+        pick(dialog.findViewById(R.id.filter_rim), name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static void signIn(String email, String password) {
